The launcher can start any activity through the activity property, but only with a bare intent. Many screens expect extras, such as an item id, a title or a flag. Started this way, they fall back to defaults, show an empty or error state, or fail in onCreate. The screen can then only be reached by starting at the launcher and hoping the chain gets there.

I want a way to give the first activity typed extras (strings, numbers, booleans) from the command line. Bad input should stop the run with a clear message rather than be silently ignored.

Today the launch intent is built in one place. It is an ACTION_MAIN intent with the launcher category and the app's package, made explicit with setClassName from either the activity property or the first MAIN/LAUNCHER match. Nothing else goes onto it. When I point the activity property at a detail screen, that activity's getIntent() carries no extras. Whatever it reads with getStringExtra, getLongExtra and similar comes back null or as the caller's default. The screenshot then shows a screen no user would see.

The gap is only for the first intent. Every later intent in the loop comes from getNextStartedActivity, which is the intent the previous activity built itself, extras included. So the new input belongs right after setClassName and before the loop, and the loop body stays as it is. I'll say this in a comment so nobody expects the extras to flow down the chain.

For the format I want something that fits in one -D value and needs little quoting in a shell. I'll use a comma-separated list of key=value pairs, where a key can carry a type suffix as key:type. The types are string, int, long, boolean and double, and a key without a suffix is a string. These map directly onto Intent.putExtra overloads, which the file already reaches through the imported Intent class, so no new import is needed. A typed key matters because an activity calling getLongExtra("id", -1) never sees a String extra stored under "id". It would log a class-cast warning and return -1. Putting everything in as strings would therefore not reach screens that read numbers.

Other approaches come to mind. One system property per extra (extra.id, extra.title) would mean scanning System.getProperties() for a prefix and still needs a way to give the type. A JSON value is hard to quote on a Maven command line and brings in parsing for a small need. One property with a small grammar matches how activity and screenshot already work.

The parsing goes in a private static helper next to printTexts, called only when the property is present and non-empty. That keeps the absent case identical to today: same intent, same output. Each pair is split on the first '='. Splitting on the first one means a string value can itself contain '=', so "q=a=b" gives key "q" and value "a=b". The type is taken from the last ':' in the key. "a:b:int=3" then becomes the int extra "a:b" with value 3, while "a:b=3" is read as type "b". That is unknown and stops the run, so a key containing a colon needs an explicit type. I'll document that rather than guess.

The cost of splitting on commas is that values cannot contain commas. "title=Menu, Special" splits into "title=Menu" and " Special". The second piece has no '=', so it throws "extra without key=value:  Special" instead of quietly dropping half the title. Empty pieces, as in a trailing comma, are skipped, because they carry nothing and rejecting them would only be pedantic.

Number values are trimmed before parsing, so "id:long= 42" works. A plain Long.parseLong on an untrimmed string would throw on the space. String values keep their spaces exactly, since a leading space may be what someone means. For booleans I won't use Boolean.parseBoolean, because it turns "yes" or "1" into false without complaint. I accept only "true" or "false", ignoring case, and throw otherwise. NumberFormatException from the numeric parsers stays as it is, with its own message naming the bad input. Every failure happens before buildActivity, so a typo ends the run at once instead of producing a misleading screenshot.

As an example, take -Dactivity=…Detail -Dextras=id:long=42,title=Menu. Under the present lines the extras property is ignored, getLongExtra("id", -1) returns -1 and getStringExtra("title") returns null. Under the new lines the intent holds a long 42 under "id" and the string "Menu" under "title", and two lines print: "== extra id = 42" and "== extra title = Menu". In a second case, -Dextras=flag:boolean=yes produces no extras today. With the change it throws an IllegalArgumentException naming the bad boolean before any activity is built.

Printing each extra in the same "== " style as the existing activity and screenshot lines gives the run a record of what the screen was given. That is useful when comparing screenshots. It only appears when the property is set, so ordinary runs print exactly what they print now.

Along the way, the file's header comment and the class Javadoc list the system properties, and both need the new one mentioned. Otherwise they would describe only activity and screenshot, and the usage line would hide the option. The launcher-resolution branch also produces the first intent, and the extras apply there too, since the helper runs after setClassName whichever way the name was chosen.

This class is run by hand and is not a test, so there is no assertion to change. If the helper ever gets its own test, it should pin down a few things. A typed long reads back through getLongExtra. A value containing '=' keeps its tail. A key with two colons keeps its first colon. An unknown type, a missing '=', an empty key and a non-true/false boolean each throw. An absent property leaves the intent's extras null.

@@ -2,7 +2,8 @@
  * Follows the chain of activities a launch starts, building each one through Robolectric's full
  * lifecycle until one starts nothing. It then lets the paused main looper run, prints the visible
  * texts of the last screen, and draws its decor view into a PNG. The activity and screenshot
- * system properties choose the first activity and the output file.
+ * system properties choose the first activity and the output file, and the extras property puts
+ * typed extras on the intent that starts the first activity.
  */
 package com.oblenor.menasyapp;
 
@@ -33,9 +34,11 @@
 
 /**
  * Not a test: "starts" the app as a device would. Run with  mvn -q test -Dtest=AppLauncher
- * [-Dactivity=fqcn] [-Dscreenshot=file.png]  (the name does not match surefire's *Test includes,
- * so plain `mvn test` skips it). It starts the picture server stand-in, then the manifest's
- * MAIN/LAUNCHER activity and each activity that it starts in turn, and shows the screen it reaches.
+ * [-Dactivity=fqcn] [-Dscreenshot=file.png] [-Dextras=key=value,key:type=value]  (the name does
+ * not match surefire's *Test includes, so plain `mvn test` skips it). It starts the picture server
+ * stand-in, then the manifest's MAIN/LAUNCHER activity and each activity that it starts in turn,
+ * and shows the screen it reaches. Extras only reach the first activity; see putExtras for the
+ * format.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,10 @@
     }
     // Makes the intent explicit, so the loop can read the class name from its component.
     intent.setClassName(RuntimeEnvironment.getApplication(), name);
+    // Extras for the first activity only, e.g. -Dextras=title=Menu,id:long=42. The activities
+    // further down the chain get the intents they build themselves.
+    String extras = System.getProperty("extras");
+    if (extras != null && !extras.isEmpty()) putExtras(intent, extras);
     Activity activity = null;
     while (intent != null) {
       @SuppressWarnings("unchecked")
@@ -90,6 +97,49 @@
     System.out.println("== screenshot: " + out);
   }
 
+  /**
+   * Puts the extras described by spec on the intent and prints each one. The spec is a
+   * comma-separated list of key=value pairs, so values cannot contain commas. A key may carry a
+   * type as key:type, one of string, int, long, boolean or double; without one it is a string. The
+   * type is taken from the last colon, so a key that itself contains a colon needs an explicit
+   * type. Bad input throws before any activity is built.
+   */
+  private static void putExtras(Intent intent, String spec) {
+    for (String pair : spec.split(",")) {
+      // A trailing or doubled comma leaves an empty piece, which carries nothing.
+      if (pair.trim().isEmpty()) continue;
+      // Split on the first '=', so a string value may itself contain '='.
+      int eq = pair.indexOf('=');
+      if (eq < 0) throw new IllegalArgumentException("extra without key=value: " + pair);
+      String key = pair.substring(0, eq).trim();
+      String value = pair.substring(eq + 1);
+      String type = "string";
+      int colon = key.lastIndexOf(':');
+      if (colon >= 0) {
+        type = key.substring(colon + 1).trim();
+        key = key.substring(0, colon).trim();
+      }
+      if (key.isEmpty()) throw new IllegalArgumentException("extra without a key: " + pair);
+      switch (type) {
+        // String values keep their spaces; the others are trimmed before parsing.
+        case "string": intent.putExtra(key, value); break;
+        case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+        case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+        case "double": intent.putExtra(key, Double.parseDouble(value.trim())); break;
+        case "boolean":
+          // Boolean.parseBoolean would turn any typo into false, so only true or false pass.
+          String b = value.trim();
+          if (!b.equalsIgnoreCase("true") && !b.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("extra boolean must be true or false: " + pair);
+          }
+          intent.putExtra(key, Boolean.parseBoolean(b));
+          break;
+        default: throw new IllegalArgumentException("unknown extra type " + type + " in: " + pair);
+      }
+      System.out.println("== extra " + key + " = " + value);
+    }
+  }
+
   private static void printTexts(View v, String indent) {
     // Hidden views and views with no visible area are skipped along with all their children.
     if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return; // off-screen too
